Every wait in the finance job tests costs more than it needs to. A wait keeps sleeping for a full interval even when running the main looper has just delivered the state it was waiting for. Each check also copies the whole recorded state history several times to find one entry. These waits run many times in every test, so the waste adds up across the class. Waits should end as soon as the expected state has arrived, and looking up the latest state should be cheap. The timeout, its message and every assertion must stay as they are.

The hot path here is await together with the condition it polls. Each round checks the condition, idles the main looper for 10 ms, and then always calls Thread.sleep(10) before looking again. Posted LiveData values land during the idle, so the usual moment for a condition to become true is just before that sleep. The loop does not notice and sleeps anyway.

A small timeline shows the cost. Suppose an IO thread posts the awaited value during the sleep of the first round. At present the second round checks and finds nothing, because the value is still queued on the main looper. It then idles, which delivers the value, sleeps another 10 ms, and only then sees that the condition holds. That is two sleeps, at least 20 ms. If the condition is checked again straight after the idle, the second round returns there, and the wait costs one sleep, about 10 ms. Every wait that is satisfied by a delivered value saves one sleep in this way.

I keep the check at the top of the loop as well as the new one after the idle. Some conditions probably depend on state that other threads change without going through the looper, and such a change can appear during the sleep. The top check picks it up without another idle. The deadline check stays where it is, so a condition that never holds still fails with "timed out" after 20 seconds. Shortening the sleep would be the other obvious option, but it would change how much real time passes for each 10 ms of looper time, and so how the view models' delays run out relative to the IO work. I leave both durations alone.

The second check means the condition can run twice per round, so its own cost matters more. Today data() maps every event to its content, filters the Data states, maps them to their payloads and filters again by type, and only then takes the last element. That builds four intermediate lists on each call. With three recorded Data states whose last payload is a FeeCalculated, asking for FeeCalculated visits all three events and builds four lists to return the final one. Walking backwards from lastIndex looks at that one event and returns it, with no list built. When nothing matches yet, the walk still covers the whole list, but it allocates no lists.

The result is the same in each case. The first match from the end is the last match from the start, a state that is not Data is passed over, and null comes back when no payload has the requested type. Events are still only peeked, so nothing is consumed.

The withdrawal tests record their states without an Event around them, so data() does not apply to them. They use any to wait, and then mapNotNull and last to fetch the same state, which builds a list just to read its end. I put the backward walk in one shared helper that takes a function from element to state, and add plainData beside data for these lists. The new function needs its own name, because two extensions on List called data with no parameters would clash on the JVM after erasure.

One withdrawal condition stays on any: the wait for a FeeCalculated whose fee is not null. It asks whether such a state has ever arrived. Asking only about the latest FeeCalculated would be a different question, and the wait could hang if a state with a null fee followed. The waits for Launch and TransferCalculated only ask whether the type has arrived, so checking plainData for null is equivalent.

No new test is needed, since the existing cases exercise both helpers and keep their assertions. What they should keep pinning down is that the latest matching state is the one returned. What remains to be checked is that no test relied on the extra sleep for unrelated background work to finish. That sleep was never followed by another idle within the same wait, so it could not deliver anything still queued on the main looper.

@@ -142,7 +142,8 @@
     /**
      * Polls condition for up to 20 seconds and fails with an IllegalStateException saying "timed
      * out". Each round idles the main looper for 10 ms so that posted LiveData values and looper
-     * delays land, then sleeps 10 ms so that IO threads can run.
+     * delays land, and returns at once if condition then holds. Otherwise it sleeps 10 ms so that
+     * IO threads can run.
      */
     private fun await(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
@@ -150,6 +151,8 @@
             check(System.currentTimeMillis() < end) { "timed out" }
             // idleFor moves the main looper's clock on too, so the view models' delays run out.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
+            // Most awaited states are delivered by the idle above: there is nothing to sleep for.
+            if (condition()) return
             Thread.sleep(10)
         }
     }
@@ -162,11 +165,30 @@
         mutableListOf<T>().also { list -> data.observeForever { list += it } }
 
     /**
-     * Peeks each event without consuming it and keeps only the Data states whose payload is an S.
-     * It returns the latest of these, or null if none has arrived yet.
+     * Walks back from the newest element and returns the payload of the first Data state found
+     * whose payload is an S, or null if none has arrived yet. await calls this in every round, so
+     * it builds no intermediate lists.
+     */
+    private inline fun <T, reified S> List<T>.lastData(state: (T) -> ViewState<*>): S? {
+        for (index in lastIndex downTo 0) {
+            val payload = (state(this[index]) as? ViewState.Data<*>)?.data
+            if (payload is S) return payload
+        }
+        return null
+    }
+
+    /**
+     * The latest payload of type S among the events, which are peeked without being consumed, or
+     * null if none has arrived yet.
      */
     private inline fun <reified S> List<Event<ViewState<*>>>.data(): S? =
-        map { it.peekContent() }.filterIsInstance<ViewState.Data<*>>().map { it.data }.filterIsInstance<S>().lastOrNull()
+        lastData<Event<ViewState<*>>, S> { it.peekContent() }
+
+    /**
+     * The same as data for a view model whose states are not wrapped in an Event.
+     */
+    private inline fun <reified S> List<ViewState<*>>.plainData(): S? =
+        lastData<ViewState<*>, S> { it }
 
     /**
      * Runs the SMS step for operation: starts validation, waits until the OTP is initiated, enters
@@ -219,7 +241,7 @@
         val viewModel = getKoin().get<SimToCardViewModel>()
         val states = collect(viewModel.viewState)
         viewModel.onLaunch()
-        await { states.any { (it as? ViewState.Data)?.data is SimToCardViewState.Launch } }
+        await { states.plainData<SimToCardViewState.Launch>() != null }
         viewModel.onMoneyInput(999)
         // The state is read right after the call without await, so the button state arrives
         // synchronously: 999 is under the 1000 minimum and 5000 is inside the range.
@@ -231,8 +253,8 @@
         await { states.any { ((it as? ViewState.Data)?.data as? SimToCardViewState.FeeCalculated)?.fee != null } }
 
         viewModel.onContinueBtnClick()
-        await { states.any { (it as? ViewState.Data)?.data is SimToCardViewState.TransferCalculated } }
-        val calculated = states.mapNotNull { (it as? ViewState.Data)?.data as? SimToCardViewState.TransferCalculated }.last()
+        await { states.plainData<SimToCardViewState.TransferCalculated>() != null }
+        val calculated = states.plainData<SimToCardViewState.TransferCalculated>()!!
         // The fee for 5000 is 50, so the withdrawal leaves 10000 - 5000 - 50 = 4950 below.
         assertEquals("50.0", calculated.transfer.fee)
 
@@ -251,8 +273,8 @@
         // transfer is calculated.
         viewModel.onMoneyInput(2000)
         viewModel.onContinueBtnClick()
-        await { states.any { (it as? ViewState.Data)?.data is SimToCardViewState.TransferCalculated } }
-        val operation = states.mapNotNull { (it as? ViewState.Data)?.data as? SimToCardViewState.TransferCalculated }.last().operation
+        await { states.plainData<SimToCardViewState.TransferCalculated>() != null }
+        val operation = states.plainData<SimToCardViewState.TransferCalculated>()!!.operation
 
         val codes = getKoin().get<CodeValidationViewModel> { parametersOf(CodeValidationLauncher(operation)) }
         val codeStates = collect(codes.viewState)
